Each table check in this test builds its value object field by field, inserts it, checks the insert result and reads the row back by a column so it carries its generated key. The same steps are spelled out again for the second COMMON_NOTION row, and the data source names "platform" and "notionorg2" are repeated as literals, including inside the H2 URL. The setup noise hides what each block actually checks. A change to these steps has to be made in several places. Each insert should read as one step, and the notion and affix read-backs should confirm the written value.

The first test method walks through three tables in sequence. For COMMON_NOTION it creates a CommonNotionVO, sets USER_ID and content, asserts that insert returns "1", and then reassigns the variable from findInAndOnlyOne(key("USER_ID", "bob")) so that the object carries the NOTION_ID the update needs. YZ_PORTAL follows the same pattern, except that the insert takes one(p) and returns a boolean, and the read-back is by RES_CODE. AFFIX is the same again, with three setters, a "1" insert result and a read-back by TABLE_ID. Only after these setup steps does each block reach its real subject, which is the update and the check that follows it.

The second test repeats the notion setup for "carol" line for line. Its only difference is that it then asserts the read-back content is "Noted". The name "platform" appears as a literal in four of the getOperateTable calls. The second data source name appears twice: once in the property key "notionorg2.url" and once in the database name inside the URL string. It also appears a third time in the getOperateTable call. These three occurrences must agree, because the comment explains that the URL has to be set for exactly the name that is later requested. Nothing in the code ties them together.

So the duplication has two forms. One is the insert-and-read-back sequence per table. The other is the data source names. I want each table's insert to become a single call that returns the row as stored, carrying its generated key. That leaves the test body showing only the update and the checks that follow it.

A single generic helper for all three tables does not fit. CommonNotionOP, YzPortalOP and AffixOP share no base class that I can rely on. Their insert methods also differ: two take the bare value object and return a string, while the portal one takes a wrapped object and returns a boolean. I therefore write three small static helpers, one per table, each named after the table it fills. Each builds the VO from plain arguments, asserts the insert result exactly as today, and returns the result of findInAndOnlyOne on the identifying column. The comment about string versus boolean insert results moves into the notion helper, where the string result is asserted.

The notion helper also asserts that the content read back equals the content written. Today only the second test checks this. Placing it in the helper means the "bob" row in the first test is checked as well, which sharpens that test without loosening anything. The affix helper gets the same kind of check on getTitle, which the file already calls. The portal helper does not get one. The only getter on YzPortalVO used in this file is getId, and I would rather not call a getter I have not seen used.

For the names, I add two constants: PLATFORM for "platform" and ORG2 for "notionorg2". In the second test, the property key becomes ORG2 + ".url", and the URL is built as "jdbc:h2:mem:" + ORG2 followed by the unchanged options. The resulting strings are identical to today's literals. The key is still "notionorg2.url", and the URL still begins "jdbc:h2:mem:notionorg2;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:config/schema.sql'". The database that is opened is therefore the same one.

I keep the single long first test method instead of splitting it into one method per table. The CommonOP section at the end reads the affix, the portal row and the notion that the earlier blocks wrote. JUnit 4 gives no fixed method order, so splitting the method would make those reads depend on run order. The portal check also has to stay where it is. The assertion that exactly one row has STATE "1" relies on this method being the only one that sets that state.

Every value passed through the helpers stays the same: "bob"/"Agreed", "news"/"/portal/news.jsp", and "NOTICEaffix"/"op1"/"plan.txt". For example, insertNotion(notions, "bob", "Agreed") builds the same VO as before. It asserts "1" from insert, reads back by USER_ID "bob", and now also asserts "Agreed" before returning. The caller then sets the new content and status 0 and updates by NOTION_ID, exactly as now. For carol, insertNotion(platform, "carol", "Noted") performs the insert assertion and the "Noted" content check that the second test performed inline. The test then keeps only its distinguishing check: no rows through org2.

One edge case matters. The helpers return the read-back object, not the one that was inserted. Every caller must use the returned value, because the original VO has no generated key and an update keyed on it would target null. The first test already reassigns n, p and a from the read-back, so assigning from the helper's return keeps the same semantics. In the second test the return value is not needed, since the content check now happens inside the helper.

The comment in the second test that names getOperateTable("notionorg2") stays true in meaning. I adjust it to refer to the name held by ORG2, so it still points at the thing that must match. The file header still holds as written: each table is inserted into, read back with findInAndOnlyOne, updated by its key and read again.

After this, each table block in the first test is reduced to obtaining the table class, one insert call, the field change, the update and its check. Every original assertion still runs with the same expected value. Two more run now: the content check for "bob" and the title check for "plan.txt". Nothing outside this test class is touched.

@@ -30,6 +30,12 @@
  */
 public class CommonTableOPTest {
 
+    /** The data source the table classes read and write in these tests. */
+    private static final String PLATFORM = "platform";
+
+    /** A second data source name, given its own in-memory database by the second test. */
+    private static final String ORG2 = "notionorg2";
+
     @BeforeClass
     public static void start() throws Exception {
         TestApp.start();
@@ -37,16 +43,8 @@
 
     @Test
     public void insertFindUpdateDelete() {
-        CommonNotionOP notions = CommonNotionOP.getOperateTable("platform");
-        CommonNotionVO n = new CommonNotionVO();
-        n.setUserId("bob");
-        n.setContent("Agreed");
-        // Inserting a bare value object returns the row count as a string, while the YZ_PORTAL
-        // insert of a wrapped object returns a boolean.
-        assertEquals("1", notions.insert(n));
-        // The object is read again so it carries the generated NOTION_ID that the update uses as
-        // its key.
-        n = notions.findInAndOnlyOne(key("USER_ID", "bob"));
+        CommonNotionOP notions = CommonNotionOP.getOperateTable(PLATFORM);
+        CommonNotionVO n = insertNotion(notions, "bob", "Agreed");
         n.setContent("Agreed, go ahead");
         n.setStatus("0");
         // With status 0 written, the next query finds the row by Z_STATUS='0' rather than losing
@@ -54,24 +52,15 @@
         assertTrue(notions.Update(one(n), key("NOTION_ID", n.getNotionId()), "and", new String[0]));
         assertEquals("Agreed, go ahead", notions.findOnlyOne("select * from COMMON_NOTION where Z_STATUS='0'").getContent());
 
-        YzPortalOP portal = YzPortalOP.getOperateTable("platform");
-        YzPortalVO p = new YzPortalVO();
-        p.setResCode("news");
-        p.setResPath("/portal/news.jsp");
-        assertTrue(portal.insert(one(p)));
-        p = portal.findInAndOnlyOne(key("RES_CODE", "news"));
+        YzPortalOP portal = YzPortalOP.getOperateTable(PLATFORM);
+        YzPortalVO p = insertPortal(portal, "news", "/portal/news.jsp");
         p.setState("1");
         assertTrue(portal.Update(one(p), key("ID", p.getId()), "and"));
         // Exactly one portal row with STATE 1 shows the update touched only the row with this ID.
         assertEquals(1, portal.findAllInAnd(key("STATE", "1")).size());
 
-        AffixOP affix = AffixOP.getOperateTable("platform");
-        AffixVO a = new AffixVO();
-        a.setTableName("NOTICEaffix");
-        a.setTableId("op1");
-        a.setTitle("plan.txt");
-        assertEquals("1", affix.insert(a));
-        a = affix.findInAndOnlyOne(key("TABLE_ID", "op1"));
+        AffixOP affix = AffixOP.getOperateTable(PLATFORM);
+        AffixVO a = insertAffix(affix, "NOTICEaffix", "op1", "plan.txt");
         a.setTitle("plan-v2.txt");
         assertTrue(affix.Update(one(a), key("AFFIX_ID", a.getAffixId()), "and"));
         assertEquals("plan-v2.txt", affix.findOnlyOne("select * from AFFIX where TABLE_ID='op1'").getTitle());
@@ -87,20 +76,53 @@
 
     @Test
     public void aTableClassKeepsItsDataSourceWhenAnotherIsTaken() {
-        // The URL must be set before getOperateTable("notionorg2"), so that name opens a separate
+        // The URL must be set before getOperateTable(ORG2), so that name opens a separate
         // H2 database in Oracle mode, built from schema.sql when it is first connected and kept
         // open while the JVM runs.
-        DatabaseOperate.getInstance().getProp().setProperty("notionorg2.url",
-                "jdbc:h2:mem:notionorg2;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:config/schema.sql'");
-        CommonNotionOP platform = CommonNotionOP.getOperateTable("platform");
-        CommonNotionOP org2 = CommonNotionOP.getOperateTable("notionorg2");
-        CommonNotionVO n = new CommonNotionVO();
-        n.setUserId("carol");
-        n.setContent("Noted");
-        assertEquals("1", platform.insert(n));
-        assertEquals("Noted", platform.findInAndOnlyOne(key("USER_ID", "carol")).getContent());
+        DatabaseOperate.getInstance().getProp().setProperty(ORG2 + ".url",
+                "jdbc:h2:mem:" + ORG2 + ";MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:config/schema.sql'");
+        CommonNotionOP platform = CommonNotionOP.getOperateTable(PLATFORM);
+        CommonNotionOP org2 = CommonNotionOP.getOperateTable(ORG2);
+        insertNotion(platform, "carol", "Noted");
         // No rows through the second instance shows that each table class keeps its own data
         // source instead of following the last name requested.
         assertEquals(0, org2.findAllInAnd(key("USER_ID", "carol")).size());
     }
+
+    /**
+     * Inserts a COMMON_NOTION row and reads it back by USER_ID, so the returned object carries
+     * the generated NOTION_ID that an update uses as its key.
+     */
+    private static CommonNotionVO insertNotion(CommonNotionOP notions, String userId, String content) {
+        CommonNotionVO n = new CommonNotionVO();
+        n.setUserId(userId);
+        n.setContent(content);
+        // Inserting a bare value object returns the row count as a string, while the YZ_PORTAL
+        // insert of a wrapped object returns a boolean.
+        assertEquals("1", notions.insert(n));
+        n = notions.findInAndOnlyOne(key("USER_ID", userId));
+        assertEquals(content, n.getContent());
+        return n;
+    }
+
+    /** Inserts a YZ_PORTAL row and reads it back by RES_CODE, so it carries the generated ID. */
+    private static YzPortalVO insertPortal(YzPortalOP portal, String resCode, String resPath) {
+        YzPortalVO p = new YzPortalVO();
+        p.setResCode(resCode);
+        p.setResPath(resPath);
+        assertTrue(portal.insert(one(p)));
+        return portal.findInAndOnlyOne(key("RES_CODE", resCode));
+    }
+
+    /** Inserts an AFFIX row and reads it back by TABLE_ID, so it carries the generated AFFIX_ID. */
+    private static AffixVO insertAffix(AffixOP affix, String tableName, String tableId, String title) {
+        AffixVO a = new AffixVO();
+        a.setTableName(tableName);
+        a.setTableId(tableId);
+        a.setTitle(title);
+        assertEquals("1", affix.insert(a));
+        a = affix.findInAndOnlyOne(key("TABLE_ID", tableId));
+        assertEquals(title, a.getTitle());
+        return a;
+    }
 }
